The arbitrage list is fetched once, when the screen is created, and is never updated after that. Spreads move all the time, so a user who keeps the screen open, or comes back to it from the trading entry page, is looking at stale numbers. If the first request fails, the no-internet state stays until the screen is reopened. The list should keep itself current while the screen is in the foreground. A failed background refresh should not hide spreads already on screen, and it should not toast the same server message over and over.

Right now the list loads exactly once. onCreate calls getListData, which builds a DialogCallback and sends the request with sort "-spread" and unit "USDT". onSuccess either shows user.message when the status is not 200, or clears data, adds user.data and notifies the adapter. After either branch it calls defaultView.setFastStatus(false, data.size()). onError calls super.onError and then defaultView.setViewStatus(DefaultView.NO_INTERNET). Nothing else ever calls getListData. The screen exists to show live arbitrage spreads, and once loaded they never change. A failed first load leaves the no-internet state in place until the activity is created again.

What I want is an automatic refresh tied to the activity's foreground time. A Handler on the main looper posts a Runnable that calls getListData again. Each response, success or error, schedules the next run REFRESH_INTERVAL_MS later. I set that to ten seconds, which is frequent enough for spreads and light on the server. Scheduling after a response rather than on a fixed repeating tick means a slow request never piles up behind the next one. There is always at most one request in flight plus one pending post.

An isLoading flag guards getListData. It is set when a request goes out and cleared at the top of onSuccess and onError. A second call while a request is running simply returns. This matters most in onResume: the first onResume follows onCreate, whose request is still outstanding, so the flag stops a duplicate request. Later resumes, for example coming back from TradingEntryActivity after tapping read_tv, find the flag clear and fetch fresh spreads right away. The risk is a request that ends in neither onSuccess nor onError, which would leave the flag stuck. DialogCallback probably always delivers one of the two, but that still has to be checked.

An autoRefresh boolean turns scheduling on in onResume and off in onPause. onPause also removes the pending Runnable. scheduleRefresh always removes any pending post first and only posts again when autoRefresh is true. So a response that arrives after the user has left the screen does not restart the timer, and there is never more than one queued Runnable. onDestroy clears all callbacks on the handler as a final safety so nothing holds the activity after it is gone. I keep my own flag rather than asking the framework whether the activity is resumed, because that query is not reliably public across API levels.

getListData gets a final boolean parameter, automatic. onCreate and onResume pass false, and the timed Runnable passes true. The only use is in the status-not-200 branch. The server message is toasted for loads the user caused, but not for timed background refreshes, which would otherwise repeat the same toast every ten seconds for as long as the server keeps answering with an error. The current list is still kept in that branch either way, as before.

onError changes in a related way. It used to switch the default view to NO_INTERNET unconditionally. That was harmless when the only request was the first one, because the list was empty then anyway. With refreshes, one dropped request would cover a full list of perfectly good spreads with an error state. So the no-internet state is now shown only when data is empty. For the first load nothing changes, because data is empty at that point. super.onError is still called first, exactly as before. If DialogCallback itself shows a message there, it will show on every failed refresh. That is probably acceptable, but it is worth checking.

There is a side benefit for the failed-first-load case. Before, a user who opened the screen offline saw NO_INTERNET forever. Now, a successful retry ten seconds later refills data and calls setFastStatus(false, data.size()), the same call that already runs after a successful load. That switches the default view back to the list state, so the screen recovers by itself once the network returns.

Take two example runs. Open the screen online and the server returns five items. Today: five rows, and nothing further ever. With the change: five rows, then ten seconds later a second request replaces them with whatever the server returns then, say four rows with new spreads, and this continues while the screen stays in front. Now open the screen offline. Today: NO_INTERNET until the screen is reopened. With the change: NO_INTERNET, then a retry every ten seconds, and the first successful response shows the list.

Refreshing while the screen is visible introduces a new hazard for the item click handler. It indexes data with the adapter position and reads getName. Once the list can shrink between a layout pass and a tap, position can be out of range, and data.get would throw. I add an early return when position is negative or not below data.size(). This is not a general defensive guard. It follows directly from the list now changing underneath the user. The dialog itself only receives the name string, so a refresh while it is open does not affect it.

The null user.data path stays as it is. addAll throws inside the try, the catch logs it, and the default view is not updated. The only difference is that scheduleRefresh now runs after the try/catch, so even that malformed response leads to another attempt later instead of stopping the refresh loop. isLoading is cleared before the try, so an exception cannot leave it set.

I considered using the data-loading options the code already has, for instance making the DialogCallback show its dialog. That would flash a progress dialog every ten seconds, which is worse than the stale data. A pull-to-refresh gesture would need the layout to change, and it would still leave the spreads stale unless the user acts. A timed refresh bound to onResume and onPause fits this file alone and matches what the screen is for.

The request parameters, sort "-spread" and unit "USDT", stay exactly the same, and so does the endpoint called through HomeRequest. The server sees the same requests, just more than one of them. Callers that start the activity with a plain Intent, from the fast view and from the all-functions screen, need nothing new. No extras are added and the launch path is unchanged.

The comments need to follow the behaviour. The file header now says that the no-internet state appears only when there is no list, and it describes the timed refresh and the refresh on return. The comments in onSuccess and onError now explain the silent background status handling and the empty-list condition. The javadoc on getListData documents the new parameter.

A test should pin down a few things. The first resume does not send a second request while the onCreate request is pending. After a response, exactly one refresh is queued, and none after onPause. A timed refresh that returns a non-200 status shows no toast, while the initial load still does. A network error with a non-empty list leaves the default view alone, while the same error with an empty list shows NO_INTERNET. Tapping an item whose position is now past the end of a shortened list opens no dialog and does not crash.

@@ -2,12 +2,16 @@
  * Lists arbitrage items fetched from the server with sort "-spread" and unit "USDT", and opens a
  * calculation dialog for a tapped item. onCreate binds the views, connects the adapter to the data
  * list, and then makes the request. The callback refills the list and updates the default view, or
- * shows the no-internet state on error. Tapping read_tv opens TradingEntryActivity with type 1.
+ * shows the no-internet state on error when there is no list to show. While the screen is in the
+ * foreground the list is requested again REFRESH_INTERVAL_MS after each response, and once more on
+ * returning to the screen. Tapping read_tv opens TradingEntryActivity with type 1.
  */
 package com.qm.bitdata.pro.business.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +51,21 @@
      */
     private List<HomeListModle> data;
     private DefaultView defaultView;
+    /**
+     * Delay between a response and the next automatic request while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getListData(true);
+        }
+    };
+    // True while a list request is in flight, so requests never overlap.
+    private boolean isLoading;
+    // True between onResume and onPause; only then are refreshes scheduled.
+    private boolean autoRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +84,10 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A refresh may have shortened the list since the row was bound.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 CalculationFragmentDialog dialog = new CalculationFragmentDialog();
                 // The position indexes data, and the item's name becomes the dialog's text.
                 dialog.setText(data.get(position).getName());
@@ -73,7 +96,7 @@
         });
 
         read_tv.setOnClickListener(mOnClickFastListener);
-        getListData();
+        getListData(false);
     }
 
     private OnClickFastListener mOnClickFastListener = new OnClickFastListener() {
@@ -95,17 +118,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoRefresh = true;
+        // The first resume follows onCreate, whose request is still running; later resumes fetch
+        // fresh spreads at once instead of showing what was loaded before leaving the screen.
+        if (!isLoading) {
+            getListData(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        autoRefresh = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Queues the next automatic request, replacing any pending one, while the screen is in front.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefresh) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     /**
      * 获取列表数据
-     */
-    private void getListData() {
+     *
+     * @param automatic true for a timed background refresh, which does not toast server messages
+     */
+    private void getListData(final boolean automatic) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         DialogCallback mStatusCallback = new DialogCallback<BaseResponse<List<HomeListModle>>>(this, false) {
             @Override
             public void onSuccess(BaseResponse<List<HomeListModle>> user, Call call, Response response) {
+                isLoading = false;
                 try {
-                    // A status other than 200 shows the server message and keeps the current list.
+                    // A status other than 200 keeps the current list. The server message is shown
+                    // unless this is a timed background refresh, which would repeat it.
                     if (user.status != 200) {
-                        showToast(user.message);
+                        if (!automatic) {
+                            showToast(user.message);
+                        }
                     } else {
                         data.clear();
                         // A null data list makes addAll throw; the catch below logs it, and the
@@ -119,14 +186,19 @@
                 } catch (Exception e) {
                     L.e(e.toString());
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onError(Call request, Response response, Exception e) {
+                isLoading = false;
                 super.onError(request, response, e);
-                // On a request error the list is left unchanged and the default view shows the
-                // no-internet state.
-                defaultView.setViewStatus(DefaultView.NO_INTERNET);
+                // On a request error the list is left unchanged. The no-internet state is shown only
+                // when there is no earlier list, so a failed refresh does not hide data on screen.
+                if (data.isEmpty()) {
+                    defaultView.setViewStatus(DefaultView.NO_INTERNET);
+                }
+                scheduleRefresh();
             }
         };
         HttpParams httpParams = new HttpParams();
